Calling unlock() on a SingleInstanceChecker that does not hold the lock still deletes the lock file. If another process owns that file, on systems that allow deleting an open file the next process to start can create a fresh one, lock it and run alongside the first, which is exactly what this class should prevent. unlock() should remove the file only when this object holds the lock, and should not remove it from under a process that has just taken over. When the lock is not held, unlock() should leave everything as it is, including a stale file.

unlock() never asks whether this object owns anything. It calls cleanup() first, then deletes idFile if that field is set, and otherwise works the path out again through getLockFile() and deletes that. So a checker whose tryLock() returned false, or one that never tried at all, deletes the same file as the real owner would. The file's contents mean nothing, as the comment in tryLock() says, but the file itself matters, because it is what competing processes must all open in order to see each other's lock.

There is a second slip behind this. tryLock() declares a local variable called idFile, which hides the field of the same name. The field is therefore not set there even when the lock is won, and unlock() falls into its else branch and recomputes the path. The field looks like a record of ownership but carries none, and that is probably how the unconditional delete went unnoticed.

Take the token XDNGSERVICE, which both the service and the uninstaller use, so they compete for one file. Process A holds the lock. Process B calls tryLock(), gets false, and then calls unlock(). Today lock is null and idFile is null in B, so the path is recomputed and the file is deleted. On Linux that succeeds while A still has it open. Process C then creates a new file at the same path, and its tryLock() returns true although A is still running. With the ownership check, B's unlock() finds lock null and returns at once, C opens the file A has locked, and C gets false.

The order inside unlock() is also wrong for a real owner. cleanup() runs before the delete, so there is a gap in which another process can win the lock on the existing file, only to have it deleted by the one that is leaving. I want the delete to happen while the lock is still held. On Linux, A's unlock() then gets true from delete(), has no need to try again, and calls cleanup() afterwards.

Windows normally refuses to delete a file that the process itself still has open, so deleting early cannot be the only attempt. There delete() returns false while exists() returns true, and I try once more after cleanup(). If another process has taken over by then, its own open handle should make that second delete fail too, so it is not harmed. The exists() check matters for the case where somebody has already removed the file by hand: nothing is left to delete, and a blind second attempt could hit a file newly created by someone else.

I considered never deleting the file at all, which would close every such window. But unlock() is documented as removing the ID file, and leaving one behind after every normal run would be a visible change for the rightful owner. A narrow window does remain: a process that opens the file just before the delete and locks it just after the release holds a lock on a file that no longer has a name. Closing that would need a check of file identity after locking, which is more than this problem calls for.

For the ownership test I use lock itself rather than a new flag, since tryLock() already treats a non-null lock as held. The field idFile is filled in only after the lock is won and is reset at the end of unlock(), so the file deleted is the one that was actually locked. A caller can notice one difference: unlock() without the lock no longer sweeps away a stale file. That is harmless, because a leftover file with no lock on it can simply be opened and locked by the next starter.

A test can pin this down inside one JVM, as long as the second checker does not call tryLock() while the first holds the lock, because that ends in an IOException. Let the first checker lock, call unlock() on the second, and assert that the path from getLockObjectName() still exists. Then unlock the first and assert that the file is gone. After that the second should be able to lock and unlock normally.

@@ -21,6 +21,7 @@
 
     /**
      * Lock file used for the process synchronization.
+     * Set only while this object holds the lock, null otherwise.
      */
     File idFile;
     FileOutputStream outputStream;
@@ -51,16 +52,19 @@
                 return true;
             }
 
-            File idFile = getLockFile();
+            File lockFile = getLockFile();
             // Creates or truncates the file. Only the lock marks ownership, not the file's
             // contents.
-            outputStream = new FileOutputStream(idFile);
+            outputStream = new FileOutputStream(lockFile);
             // Returns null when another process holds the lock. The stream is then closed so no
             // handle is left open. If the same JVM already holds this file's lock, FileChannel
             // throws OverlappingFileLockException instead, and that is wrapped in the IOException
             // below.
             lock = outputStream.getChannel().tryLock();
             if (null != lock) {
+                // Remember the file only once it is locked by this object, so that unlock()
+                // deletes exactly the file that was locked.
+                idFile = lockFile;
                 return true;
             }else{
                 cleanup();
@@ -76,19 +80,25 @@
 
     /**
      * Does the cleanup necessary so that another instance of this program
-     * can be created later without this lock inteferring, e.g. deleting the
-     * ID file (if any) so other instance doesn't see it.
+     * can be created later without this lock interfering: releases the lock
+     * and deletes the ID file.
+     * Does nothing if this object does not hold the lock, because the ID file
+     * may then belong to another running instance.
      */
     public void unlock() {
+        if (null == lock) {
+            return;
+        }
+
+        // Delete while the lock is still held, so the file can't be taken over by another
+        // process between the release and the delete.
+        boolean retryDelete = !idFile.delete() && idFile.exists();
         cleanup();
 
-        if (null != idFile) {
+        if (retryDelete) {
+            // Some systems refuse to delete an open file, so try again after closing it. If
+            // another process has opened it by now, the same rule protects its file.
             idFile.delete();
-        } else {
-            idFile = getLockFile();
-            if (null != idFile) {
-                idFile.delete();
-            }
         }
         idFile = null;
     }
